The schedule screen test only proves that a show from the previous evening is hidden. A screen that also listed the small hours before the opened festival day, or the following evening, would still pass. The test should catch shows leaking in from either neighbouring festival day.

The test feeds three shows to the screen: "Evening set" at 20:00, "Late set" five hours later at 01:00, and "Day before" at 20:00 on the previous date. It asserts that the first two are 500 dp apart and that "Day before" is absent. That covers a 01:00 show staying with the evening it follows, but it says little about where the festival day begins and nothing about where it ends. The only excluded show is a full 24 hours before "Evening set", so a selection that is too generous on either side can go unnoticed.

Two plausible mistakes would get through. A filter that takes the whole calendar date and adds the following night keeps "Evening set" and "Late set" and drops "Day before", yet it also lists the 01:00 show that opens that same date, which belongs to the night before. A filter with only a lower bound passes too, although it lists the next evening. I therefore want one show for each case. Subtracting 19 hours from 20:00 gives 01:00 on the same date, which I call "Night before", and adding one date gives "Day after" at 20:00 on the next date. With the present list neither show exists, so both faulty filters pass. With the new list, the first fails on "Night before" and the second on "Day after".

I extend the existing list instead of writing a second test, because all of these shows are about the same opened day and one rendering answers every question. A separate test would need the same activity and view set up again. The position check depends only on the difference between the two visible shows, so the extra shows should not disturb it. The absence check now runs over three titles, so each assertion carries a message naming the title, since a bare failure would not say which one leaked in.

I avoid a show close to the hour where one festival day turns into the next. The test only establishes that 01:00 belongs to the preceding evening, so the exact turnover hour would be a guess here. The screen probably already hides both new shows, since the same rule that places "Late set" should place "Night before" a day earlier, but running the test has to confirm that. The opening comment mentions only the previous day, so it has to describe the wider check as well.

@@ -2,8 +2,8 @@
  * Renders ScheduleScreen alone in a ComposeView on a bare ComponentActivity, with the default time
  * zone set to UTC. Every text in the unmerged semantics tree is then read together with its
  * vertical position in the root. Event start times are formatted in UTC on a day whose weekday
- * matches today's. The test compares the positions of two shows and checks that a show on the
- * previous day is absent.
+ * matches today's. The test compares the positions of two shows and checks that shows of the
+ * festival days before and after are absent, including one in the small hours of the same date.
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.schedule
 
@@ -74,7 +74,10 @@
         val events = listOf(
             event(1, "Evening set", day.clone() as Calendar),
             event(2, "Late set", (day.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 5) }),
-            event(3, "Day before", (day.clone() as Calendar).apply { add(Calendar.DATE, -1) })
+            event(3, "Day before", (day.clone() as Calendar).apply { add(Calendar.DATE, -1) }),
+            // 01:00 on the same date as the evening set, which is still the previous festival day.
+            event(4, "Night before", (day.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -19) }),
+            event(5, "Day after", (day.clone() as Calendar).apply { add(Calendar.DATE, 1) })
         )
 
         // setup() drives the activity to resumed. Idling the paused main looper then lets
@@ -93,8 +96,11 @@
         val late = shown.first { it.first == "Late set" }.second
         // 01:00 counts as the evening's day and sits five 100 dp hours below 20:00.
         assertEquals(500f * activity.resources.displayMetrics.density, late - evening, 1f)
-        // The day-before event belongs to another festival day than the one the screen opens on,
-        // so its title must be absent from the semantics tree.
-        assertFalse(shown.any { it.first == "Day before" })
+        // The remaining events belong to the festival days on either side of the one the screen
+        // opens on, so their titles must be absent from the semantics tree. "Night before" shares
+        // its calendar date with the evening set, so selecting by date alone would let it in.
+        listOf("Day before", "Night before", "Day after").forEach { title ->
+            assertFalse("$title belongs to another festival day", shown.any { it.first == title })
+        }
     }
 }
